The Bluetooth switch on the settings screen only catches up with the device when the screen resumes or a system prompt returns. If someone turns Bluetooth on or off from the quick settings shade while the screen is open, the switch keeps showing the old state. It should follow the adapter while the screen is in use, and still stay off when the Bluetooth permissions are missing.

onResume computes the Bluetooth switch once, from the runtime permissions and from isBluetoothEnabled() on the repository. Nothing around that assignment listens for later adapter changes. Pulling down the quick settings shade normally does not pause the activity, so toggling Bluetooth there does not run onResume again. The switch then shows a state that the device has already left, on a screen whose job is to show that state.

Android announces every adapter change with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast instead of polling. The receiver does not copy the state out of the intent, because the adapter state is only half of the rule: from API 31, BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted as well. I therefore move the existing computation into one private method, which both onResume and the receiver call, so the two paths cannot drift apart. The location switch stays as it is, since it depends on a different system signal and this need concerns Bluetooth only.

I register in onResume and unregister in a new onPause. onStart and onStop would also pair up, but onResume is where the switch is already written, so the view has to be bound by then, whereas a fragment that is started but not resumed gives no such assurance. Nothing is lost while the fragment is paused, because the next onResume reads the state afresh. Registration comes just before that read, so a change cannot slip in between the two. The action is a protected system broadcast, so registerReceiver needs no exported flag. onPause stays overridable, so a subclass with its own version can keep it.

Take an API 30 device with Bluetooth on when the screen resumes: the switch is checked. The user then turns Bluetooth off from the shade. Under the present lines the switch stays checked until the next resume; under the new ones the broadcast arrives, isBluetoothEnabled() returns false and the switch becomes unchecked. On API 33 with CONNECT granted but SCAN denied, the switch is off at resume, and turning the adapter on leaves it off, because the permission test fails before the adapter is consulted. The broadcast also fires for the turning-on and turning-off steps, which merely causes an extra read that the final state corrects.

A test should resume the fragment with the adapter on, switch the adapter off, deliver the broadcast and expect an unchecked switch, then do the reverse. It should repeat the switch-on case with SCAN denied on API 33 and expect no change, and confirm that a broadcast after onPause leaves the switch alone. One point still has to be checked: if a checked-change listener is attached to bluetoothSwitch, it now also runs on these updates, just as it already would when onResume changes the value.

@@ -14,8 +14,10 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -415,18 +417,12 @@
             locationSwitch.isChecked = isLocationModeOn()
         }
 
-        // The switch is on only when Bluetooth is enabled and, from API 31, both BLUETOOTH_CONNECT
-        // and BLUETOOTH_SCAN are granted. For example, on API 33 with CONNECT granted but SCAN
-        // denied, the inner test is true and the switch reads off.
-        bluetoothSwitch.isChecked =
-            !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (ContextColorHelper.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED || ContextColorHelper.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_SCAN
-            ) != PackageManager.PERMISSION_GRANTED))
-                    || !(settingsViewModel.pressToolRepository as BleScanSource).isBluetoothEnabled())
+        // Registered before the read below, so an adapter change cannot be missed between the two.
+        requireActivity().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        refreshBluetoothSwitch()
 
         // Reads the app-wide notification setting, so notifications blocked in system settings
         // show as off here.
@@ -444,6 +440,35 @@
         // view.
         analyticsTracker.trackScreen(activity, "Settings")
 
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /** Follows adapter changes made outside this screen, such as from quick settings. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBluetoothSwitch()
+        }
+    }
+
+    /**
+     * The switch is on only when Bluetooth is enabled and, from API 31, both BLUETOOTH_CONNECT
+     * and BLUETOOTH_SCAN are granted.
+     */
+    private fun refreshBluetoothSwitch() {
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                arrayOf(
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+                ).any {
+                    ContextColorHelper.checkSelfPermission(requireContext(), it) !=
+                            PackageManager.PERMISSION_GRANTED
+                }
+        bluetoothSwitch.isChecked = !permissionMissing &&
+                (settingsViewModel.pressToolRepository as BleScanSource).isBluetoothEnabled()
     }
 
     /**
